The Edit and Delete entries on the text message detail screen are time-limited, but the limits are checked only while the options menu is being built. If the screen stays open past a limit, the old entries are still offered and still work, and a delete confirmation left open goes through however late it is answered. Both actions should be available only while they are really allowed: when the menu is opened, when an entry is chosen, and when a delete is confirmed. A late choice should do nothing except bring the menu up to date. An edit already open in the editor must still be sent.

The options menu decides about Edit and Delete in onCreateOptionsMenu. It computes recentEdit and recentDelete from FileUtils.isRecent and two different end times, combines them with permission and ownership, and adds entry 1001 or 1002 when everything holds. These two booleans are locals, so their answer is frozen into the menu the moment the entries are added.

That is the root of the problem. The other conditions for these entries change through some event, after which the presenter can ask for a new menu through refreshOptionsMenu. A time window closes with no event at all. Android calls onCreateOptionsMenu when the menu is first built or has been invalidated, not each time the user opens it, so a quiet screen keeps whatever was true when it was set up.

Nothing further along catches this. Case 1001 only asks whether flowItem is non-null before it prepares the editor. Case 1002 looks at the enable_show_delete_message flag and then either shows the dialog or goes on to the delete. onDeleteBaseObjectConfirmed checks only that the presenter exists and calls deleteComment. The window is therefore tested once, at the point furthest from the action.

An example with concrete times: suppose a message can be edited until 10:05, the menu is built at 10:01, and the user opens it at 10:20. Under the present lines recentEdit was true at 10:01, so Edit is still in the list at 10:20, and choosing it opens the editor. With the new lines onPrepareOptionsMenu asks again at 10:20, gets false and hides the entry. If the list was already open at 10:04 and the tap comes at 10:06, the check in case 1001 refuses it and rebuilds the menu.

Delete has one more step where time can pass. Say deleting is allowed until 10:30, the user picks Delete at 10:29 with the confirmation switched on, and answers the dialog at 10:45. Today deleteComment runs. With the check in onDeleteBaseObjectConfirmed it does not run, and the menu is refreshed so that Delete disappears. An answer at 10:29 goes through exactly as before.

I want each rule written once, because it is now needed in several places. I move the conditions into canEditNow and canDeleteNow and have onCreateOptionsMenu use them too. The conditions themselves stay as they are: Edit needs permission, an own message, no star and the "if enabled" end time; Delete needs permission, either an own message or isMessageEditable(), and the plain end time. The two end times must stay distinct, since a message may remain deletable after it stops being editable.

One alternative is a timer that invalidates the menu when the window closes. I decide against it. All I have here is a yes or no from isRecent, and turning an end time into a delay would mean relying on how that helper interprets its argument. A timer would also need cancelling with the screen, and it would still leave the dialog unguarded. Asking at the moment of use needs no schedule and no cleanup.

Another alternative is to invalidate the menu whenever the screen becomes active again. That helps only someone who leaves and returns; a user who simply reads for a while and then opens the menu would still see stale entries. onPrepareOptionsMenu is the platform's hook for exactly this, as it runs right before the menu is shown, every time.

In that hook I only change the visibility of entries that already exist. The activity's menu can be shared, so I look an entry up by id and also require group 20, the group this screen uses for its own entries. An entry that was never added is not found, and nothing happens. Using setVisible with the current answer, rather than only hiding, also means that an entry comes back if permission is lost and then restored between two openings.

The hook alone is not enough, which is why the handler checks as well. The list can be open on screen when the limit passes, and nothing prepares it again until it is next opened. I keep the flowItem != null test in front of each new check, so the handling of a missing message stays what it is now. In the path without a dialog the delete condition is evaluated twice in immediate succession, which costs practically nothing and keeps onDeleteBaseObjectConfirmed safe whoever calls it.

A refused choice is silent apart from the refreshed menu. A short explanation would be kinder, but it needs a new translated text, which belongs with the string resources and not in this class. The vanished entry at least shows the actual state, and nothing the user has written is lost.

That last point is why I leave the end of the edit path alone. TextMessageEditFragment hands its text to submitReply on this fragment, and dropping it there because the limit passed during typing would throw away the user's work without a word. Whether a late edit is accepted is then probably a matter for the server, as it is today. The header comment should say this plainly, so the difference between Edit and Delete reads as a decision and not an oversight.

Two small effects need a look. The isRecent calls used to run on every menu build and now run only when the earlier conditions hold; they look like plain queries, so I expect no difference. If Edit and Delete were the only entries, hiding both could leave nothing visible to show; the toolbar probably drops its overflow button in that case, and that is worth trying by hand.

Tests should hold the window open while the menu is built and close it before the next step. With it closed, preparing the menu must hide 1001 and 1002, choosing 1001 must not open the editor, and confirming a delete must not reach deleteComment. With only the edit window closed, Delete must stay visible and work. With both open, all paths must behave as now, and a text returned through submitReply after the limit must still be sent.

@@ -4,7 +4,11 @@
  * message is read once in onCreate and handed to TextMessageDetailsPresenter, which later calls
  * back through refreshOptionsMenu, onLinkPreviewRemoved and onRemoveLinkPreviewFailed. Menu
  * choices are routed by group 20 into handleOptionsMenuItem. That method either calls the
- * presenter or opens TextMessageEditFragment, whose result comes back through submitReply. The
+ * presenter or opens TextMessageEditFragment, whose result comes back through submitReply. Edit
+ * and Delete are time-limited and a built menu can outlive their windows, so canEditNow and
+ * canDeleteNow are asked again each time the menu is shown, when one of the two entries is chosen,
+ * and when a delete is confirmed. An edit that is already open in the editor is still sent, so
+ * that no typed text is lost. The
  * toolbar title and subtitle can only be filled once onViewCreated has stored supportActionBar, so
  * showEmptyState runs at the end of that method.
  */
@@ -98,15 +102,9 @@
                 menu.add(20, 1003, 0, getString(R.string.Copy));
             }
         }
-        // Edit and Delete use different cut-off times: Edit uses the "if enabled" variant of the
-        // earliest end time, and Delete uses the plain one, so a message can stay deletable after
-        // it can no longer be edited.
-        boolean recentEdit = FileUtils.isRecent(flowItem, BinderUtil.getEarliestEndTimeIfEnabled(chatSettings));
-        boolean recentDelete = FileUtils.isRecent(flowItem, BinderUtil.getEarliestEndTime(chatSettings));
-
-        // Edit needs all four checks: permission, own message, not starred, and within the edit
-        // window.
-        if (hasPermission() && canEditMessage(flowItem) && !FileUtils.isStarred(flowItem) && recentEdit) {
+        // Edit and Delete are added only while they are allowed. This method runs when the menu is
+        // rebuilt, not each time it is opened, so onPrepareOptionsMenu repeats both checks.
+        if (canEditNow()) {
             menu.add(20, 1001, 0, getString(R.string.Edit));
         }
 
@@ -124,15 +122,35 @@
             menu.add(20, 1039, 0, getString(R.string.Add_Reaction));
         }
 
-        // Unlike Edit, Delete is also offered when isMessageEditable() holds for a message the
-        // user did not send, and it ignores the starred state.
-        if (hasPermission() && (canEditMessage(flowItem) || isMessageEditable()) && recentDelete) {
+        if (canDeleteNow()) {
             menu.add(20, 1002, 0, getString(R.string.Delete));
         }
 
         // With no entries left, the open menu is closed instead of being shown empty.
         if (menu.size() == 0) {
             getActivity().closeOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs right before the menu is shown, every time. The edit and delete windows close
+        // without any event that would rebuild the menu, so entries added while a window was open
+        // are hidden here once it has closed.
+        updateEntryVisibility(menu, 1001, canEditNow());
+        updateEntryVisibility(menu, 1002, canDeleteNow());
+    }
+
+    /**
+     * Shows or hides one of the entries added by onCreateOptionsMenu. An entry that was never added
+     * is skipped, and so is an entry with the same id outside group 20, because the menu can also
+     * hold entries that do not belong to this screen.
+     */
+    private void updateEntryVisibility(Menu menu, int itemId, boolean allowed) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && item.getGroupId() == 20) {
+            item.setVisible(allowed);
         }
     }
 
@@ -314,6 +332,13 @@
 
     @Override
     protected void onDeleteBaseObjectConfirmed() {
+        // The confirmation dialog can stay open for any length of time, so the delete window may
+        // have closed since Delete was chosen. A late confirmation deletes nothing and only brings
+        // the menu up to date.
+        if (flowItem != null && !canDeleteNow()) {
+            refreshOptionsMenu();
+            return;
+        }
         // The presenter deletes its own base object, not the feed field; it only logs the outcome.
         if (presenter != null) {
             ((TextMessageDetailsPresenter) presenter).deleteComment();
@@ -359,6 +384,12 @@
         Bundle args;
         switch (item.getItemId()) {
             case 1001:
+                // The menu may have been on screen when the edit window closed. The editor is not
+                // opened then, and the rebuilt menu no longer offers Edit.
+                if (flowItem != null && !canEditNow()) {
+                    refreshOptionsMenu();
+                    break;
+                }
                 if (flowItem != null) {
                     Feed comment = (Feed) flowItem;
                     // The editor targets this fragment with edit type 2, so on Done its text comes
@@ -373,6 +404,12 @@
                 break;
             case 1002:
 
+                // As with Edit, the window may have closed while the menu was on screen; there is
+                // no point in asking for a confirmation that would be refused.
+                if (flowItem != null && !canDeleteNow()) {
+                    refreshOptionsMenu();
+                    break;
+                }
                 // The confirmation dialog appears only when the flag is on; otherwise the delete
                 // goes ahead at once.
                 if (FeatureFlags.getInstance().isEnabled(R.bool.enable_show_delete_message)) {
@@ -483,4 +520,31 @@
     private boolean canEditMessage(Feed comment) {
         return comment != null && comment.getActor().isMyself();
     }
+
+    /**
+     * Whether the message may be edited at this moment. All four checks must hold: permission, own
+     * message, not starred, and within the edit window.
+     * <p>
+     * Edit and Delete use different cut-off times: Edit uses the "if enabled" variant of the
+     * earliest end time, and Delete uses the plain one, so a message can stay deletable after it
+     * can no longer be edited. The answer can turn to false just because time passes, so it must
+     * be asked for again right before it is acted on, and not be stored.
+     */
+    private boolean canEditNow() {
+        return hasPermission()
+                && canEditMessage(flowItem)
+                && !FileUtils.isStarred(flowItem)
+                && FileUtils.isRecent(flowItem, BinderUtil.getEarliestEndTimeIfEnabled(chatSettings));
+    }
+
+    /**
+     * Whether the message may be deleted at this moment. Unlike Edit, Delete is also allowed when
+     * isMessageEditable() holds for a message the user did not send, and it ignores the starred
+     * state. As with canEditNow, the answer must not be stored.
+     */
+    private boolean canDeleteNow() {
+        return hasPermission()
+                && (canEditMessage(flowItem) || isMessageEditable())
+                && FileUtils.isRecent(flowItem, BinderUtil.getEarliestEndTime(chatSettings));
+    }
 }
